The friend list in the chat dialog always shows every friend, and the adapter behind it cannot narrow it. With a long list there is no way to find one person by typing part of their name. The adapter should support the standard Android filtering contract, so a search box can call getFilter().filter(text). Matching should be a case-insensitive substring match on the friend's name, and clearing the text should bring back the full list. When no search is active, rows, counts and the shared-list behaviour must stay exactly as they are today.

Today the adapter is a thin view over one static ArrayList. getCount returns friends.size() and getItem returns friends.get(position). getView binds the name, status text, a fixed male avatar and an online or offline icon from friends.get(position), and binds only when friends.size() is not zero. Nothing sits between the list and the rows, so every entry always appears. The chat dialog builds the adapter straight from the user's item list, so the list is probably the whole roster.

The cleanest way to add search is to implement android.widget.Filterable and hand out an android.widget.Filter. That is the contract widgets and search fields already expect. Its work is split sensibly: performFiltering runs off the UI thread and publishResults runs on it. Both classes come from the Android framework the file already uses, so no new dependency appears.

The shared static list limits the design. Its comment says constructing a new adapter points every existing adapter at the newest list. I must not break that for unfiltered adapters. So I do not copy the list into each instance. I add a per-instance filtered field that is null whenever no query is active. A small private visibleFriends() helper returns filtered when it is set and the static friends otherwise. An adapter that has never been filtered therefore still reads the static list live, exactly as now, and follows it when a later constructor replaces it. I mend the field comment to say this holds while no filter is active.

I considered a simpler route: filter inside getView and getCount on every call. That would rescan the list for each row and each count, and it could not run in the background. It would also leave getItem positions out of step with what is on screen. Storing the match list once per query keeps getCount, getItem and getView on the same list, so position means the same thing in all three. getItemId keeps returning the position, which now means the position within the visible list. That matches how the list view uses it.

In performFiltering an empty or all-whitespace constraint yields a null value, and publishResults then clears filtered. That is how clearing the search box restores the full shared list. It also means filter(null) and filter("") behave the same.

A real query is trimmed and lowercased. Each friend's name is lowercased with String.valueOf and tested with contains. Friends whose name is null are skipped, so they never match a non-empty query and never fail with an exception. Before scanning, I take a snapshot with friends.toArray(). The scan runs on a worker thread while the UI thread may still be using the list, so I avoid reading it by index across a changing size. publishResults stores the match list and calls notifyDataSetChanged so the list view redraws.

For example, suppose the list holds An (online), Binh (offline) and Lan (online). Under the present code getCount is 3 and positions 0 to 2 show An, Binh and Lan. With the new code and the query "AN ", the trimmed lowercase "an" matches "an" and "lan". The match list becomes An and Lan, getCount returns 2, and getView at position 1 binds Lan with the online icon. Binh does not contain "an", so he drops out. Calling filter("") afterwards sets filtered back to null, and getCount is 3 again, read directly from the static list.

getView keeps its binding guard, now applied to the visible list. It also fetches the FriendInfo once instead of casting friends.get(position) three times. The name, avatar, status and icon choices stay identical. I update the comment above the guard so it no longer says "shared list". If a query matches nothing, getCount is 0 and the list view does not ask for rows. The guard then mostly protects the same empty-list case it protects today.

One edge case remains. A filtered result is a snapshot. If the underlying list changes or a new adapter replaces it while a query is active, the filtered rows stay as they were until the filter runs again. Re-running filter with the current text brings them up to date, and that is what a text watcher does on each keystroke. I also update the class header comment to describe the new filtering behaviour, so it stays accurate.

The filter instance is created lazily in getFilter and reused. Repeated filter calls therefore go through one Filter, and the framework can drop stale requests in favour of the latest one. A test should pin down several things. An empty query shows the full list and still follows a newer list passed to another adapter's constructor. A mixed-case query with surrounding spaces matches by substring. A friend with a null name is skipped. getItem(position) after filtering returns the same FriendInfo that getView binds at that position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FriendInfo objects to friend rows. Each row shows the friend's name, status
  * text, a fixed male avatar and an online or offline icon. Each row view is inflated once, and its
- * children are cached in a FriendViewHolder stored as the view's tag.
+ * children are cached in a FriendViewHolder stored as the view's tag. The adapter is Filterable: a
+ * name query narrows the rows to friends whose name contains it, ignoring case, and an empty query
+ * shows the whole list again.
  */
 package richard.gamestudio.team.nguyen;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,18 @@
 
 public class OnlineFriendAdapter
 extends BaseAdapter
+implements Filterable
 {
 	/**
 	 * Static, so all instances share one list. Constructing a new adapter points every existing
-	 * adapter at the newest list.
+	 * adapter that has no active filter at the newest list.
 	 */
 	private static ArrayList friends;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Friends matching the current name query, or null when no query is active. */
+	private ArrayList filtered;
+	private Filter nameFilter;
 	
 	public OnlineFriendAdapter(Context context, ArrayList friends)
 	{
@@ -37,14 +45,20 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 	
+	/** The filtered matches while a name query is active, otherwise the shared list. */
+	private ArrayList visibleFriends()
+	{
+		return this.filtered != null ? this.filtered : friends;
+	}
+	
 	public int getCount()
 	{
-		return friends.size();
+		return visibleFriends().size();
 	}
 	
 	public Object getItem(int position)
 	{
-		return friends.get(position);
+		return visibleFriends().get(position);
 	}
 	
 	public long getItemId(int position)
@@ -71,19 +85,67 @@
 		}
 		else
 			viewHolder = (FriendViewHolder)convertView.getTag();
-		// Binding happens only when the shared list has entries; otherwise the row is returned as
+		// Binding happens only when the visible list has entries; otherwise the row is returned as
 		// inflated or as it was last bound.
-		if (friends.size() != 0)
+		ArrayList visible = visibleFriends();
+		if (visible.size() != 0)
 		{
-			viewHolder.nameView.setText(((FriendInfo)friends.get(position)).name);
+			FriendInfo friend = (FriendInfo)visible.get(position);
+			viewHolder.nameView.setText(friend.name);
 			viewHolder.avatar.setImageResource(R.drawable.main_avatar_male);
-			viewHolder.statusView.setText(((FriendInfo)friends.get(position)).statusText);
+			viewHolder.statusView.setText(friend.statusText);
 			// online selects the online icon; otherwise the offline icon is shown.
-			if (((FriendInfo)friends.get(position)).online)
+			if (friend.online)
 				viewHolder.onlineIcon.setImageResource(R.drawable.dialog_chat_online);
 			else
 				viewHolder.onlineIcon.setImageResource(R.drawable.dialog_chat_offline);
 		}
 		return convertView;
 	}
+	
+	public Filter getFilter()
+	{
+		if (this.nameFilter == null)
+			this.nameFilter = new FriendNameFilter();
+		return this.nameFilter;
+	}
+	
+	/**
+	 * Keeps friends whose name contains the trimmed query, ignoring case. An empty query clears
+	 * the filter so the shared list is shown again.
+	 */
+	private class FriendNameFilter
+	extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() == 0)
+			{
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			Object[] snapshot = friends.toArray();
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < snapshot.length; i++)
+			{
+				FriendInfo friend = (FriendInfo)snapshot[i];
+				if (friend.name == null)
+					continue;
+				if (String.valueOf(friend.name).toLowerCase().contains(query))
+					matches.add(friend);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filtered = (ArrayList)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
